Four of the two-option prompts shown from the request handler (recording no longer exists, recording failed, still recording, and the default login prompt) each carry their own copy of the same anonymous click listener. The left option does nothing, the right option does one thing, other buttons and back presses are ignored. Only that one action differs, yet it sits inside about twenty lines of repeated switch and override code. Please fold the shared click handling into one place so each prompt states only its right-option action. Every prompt must behave for the user exactly as it does today.

The handler builds several InformUserDialog prompts, and four of them have the same shape. showRecordingDoesNotExistDialog, showRecordingFailedDialog, showStillRecordingDialog and the one-argument showGoToLoginDialog each create an anonymous InformUserDialog.InformUserListener. Its onClick switches on whichButton. The LEFT_BUTTON case is a bare break with the comment that the dialog is already dismissed. The RIGHT_BUTTON case performs one action. onBackPressed has an empty body. Nothing else varies between the four.

The actions themselves are small. The missing-recording prompt builds an e-mail intent with Utils.getEmailIntent and starts it. The failed and still-recording prompts both call BrowserActivity.spawnActivity(context, sourceUrl). The login prompt calls AuthActivity.spawnActivity(context). Each is one to five lines, wrapped in roughly twenty lines of identical scaffolding. Several inline comments, such as "Only index 1 triggers an action. Any other index is ignored.", exist only to restate that shared contract in each copy.

The cost is that the shared rule for these prompts is written four times. If one copy drifts, for example a left-button case that starts doing something or a back press that starts acting, nothing marks it as a departure from the others. Reviewing these prompts also means reading past the boilerplate to find the one line that matters.

My plan is a single private factory in this class. It takes the right-option action as a Runnable and returns an InformUserDialog.InformUserListener with the shared behaviour: LEFT_BUTTON does nothing, RIGHT_BUTTON runs the action, any other index falls through the switch untouched, and onBackPressed stays empty. Each of the four call sites then passes a small anonymous Runnable holding only its own action. The file already uses anonymous Runnables for its UI-handler posts, so this style matches.

I considered a larger helper that both constructs and shows the dialog from title, info and option resource IDs. That would trim the constructor calls too. It does not fit all four sites, though. showGoToLoginDialog(context) does not build a dialog itself. It delegates to the public two-argument overload, which takes a listener, and another activity calls that overload with its own listener. A listener factory serves that delegation and the three dialog-building sites equally. It also leaves every InformUserDialog constructor call as it is, so the title, info, NO_TEXT, false and option arguments stay exactly where a reader expects them.

I am also leaving postDownloadOrGoToSettingsDialog and its DownloadOrGoToSettingsListener alone. That listener acts on both buttons, posting a toast and retrying the download on the left, and opening settings on the right. Folding it in would mean a helper that accepts a left action too, plus null handling for the sites that have none. That would widen the helper for one caller and blur the simple contract the other four share.

The helper takes a final Runnable, and the anonymous listener captures it. Each Runnable captures the final parameters it needs: context and recordingUuid for the e-mail, context and sourceUrl for the browser, and context for the login screen. These parameters are already declared final in all four methods, so the captures compile without changing any signature.

Timing does not change. In the missing-recording case the subject line calls User.getInstance().getEmail(). Today that call runs inside onClick, when the right button is pressed. In the new form it runs inside the Runnable, which the listener calls from onClick on the right button. The e-mail is still read at click time, not when the dialog is built. The body still embeds recordingUuid between the same HTML fragments, and the address and subject text stay character for character.

A concrete case: showRecordingFailedDialog is called with some context and a source URL, and the user taps the right option. Today onClick receives RIGHT_BUTTON, the switch reaches BrowserActivity.spawnActivity(context, sourceUrl) and breaks. After the change, onClick in the shared listener receives RIGHT_BUTTON and calls rightAction.run(), which makes that same spawnActivity call with the same two arguments. If the user taps the left option, both versions match LEFT_BUTTON and do nothing. A back press reaches an empty onBackPressed in both.

A second case is the default login prompt. Today, pressing the proceed option gives RIGHT_BUTTON and calls AuthActivity.spawnActivity(context), while "nevermind" gives LEFT_BUTTON and does nothing. After the change, showGoToLoginDialog(context) passes the factory's listener into the two-argument overload, which builds the same InformUserDialog with the same resources. Proceed runs the Runnable that spawns the auth activity, and nevermind still does nothing. Callers that pass their own listener to the two-argument overload go through code I am not changing.

Some comments have to move. "Only index 1 triggers an action" and "Only index 1 opens the source URL" describe the shared switch, which now lives in the factory. The factory's Javadoc takes over that statement: left only dismisses, right runs the action, other indices and back presses are ignored. The comment in the login prompt becomes a short line above the call saying only the proceed option opens the login screen. The explanation of the e-mail subject and body travels with the intent code into its Runnable. No comment is left describing a switch that is no longer at its site.

Nothing outside these methods changes. No public method gains or loses a parameter. The factory is private, so nothing outside the class depends on it. The imports already cover InformUserDialog, Intent, Utils, User, BrowserActivity and AuthActivity, and Runnable needs no import. The dialogs are still created and shown the same way: assigned to dlgFailed or dlgRecording and then shown, or handed to the two-argument login overload.

For tests, I would pin down the listener contract once, against the listener each method hands to InformUserDialog, or against the factory indirectly. LEFT_BUTTON must not invoke the action. RIGHT_BUTTON must invoke it exactly once. An unrelated index must not invoke it. onBackPressed must not invoke it. Per prompt, one test each should confirm the right option still starts the expected activity: the e-mail intent carrying recordingUuid in its body for the missing-recording prompt, the browser with the given sourceUrl for the failed and still-recording prompts, and the auth activity for the login prompt.

@@ -295,105 +295,23 @@
     }
 
     /**
-     * Show the recording does not exist anymore dialog.
-     * 
-     * @param context Context to show the dialog in.
-     * @param recordingUuid Recording UUID that does not exist.
-     */
-    public void showRecordingDoesNotExistDialog(final Context context, final String recordingUuid) {
-        InformUserDialog dlgFailed = new InformUserDialog(context, R.string.inform_user_no_recording_title,
-                R.string.inform_user_no_recording_info, InformUserDialog.NO_TEXT, false, R.string.inform_user_no_recording_option_go_back,
-                R.string.inform_user_no_recording_option_report_issue, new InformUserDialog.InformUserListener() {
-                    @Override
-                    public void onClick(int whichButton, boolean boxChecked) {
-                        // Only index 1 triggers an action. Any other index is ignored.
-                        switch (whichButton) {
-                            case InformUserDialog.LEFT_BUTTON:
-                                // Nothing to do. It's already dismissed.
-                                break;
-                            case InformUserDialog.RIGHT_BUTTON:
-                                // The subject carries the account e-mail and the body the
-                                // recording UUID, so the report identifies both the user and the
-                                // recording.
-                                Intent emailIntent = Utils.getEmailIntent(context, "support@spool.example", "",
-                                        "Missing Spool recording on Android - reported by: "
-                                                + User.getInstance().getEmail(),
-                                        "<html><br/><br/><br/>In reference to: " + recordingUuid + "</html>");
-                                context.startActivity(emailIntent);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onBackPressed() {
-
-                    }
-                });
-        dlgFailed.show();
-    }
-
-    /**
-     * Show what to do when a recording was marked as "failed" on the server.
-     * 
-     * @param context Context to input the dialog into.
-     * @param recordingUuid UUID of the recording that failed.
-     * @param sourceUrl URL of the source of the recording.
-     */
-    public void showRecordingFailedDialog(final Context context, final String recordingUuid, final String sourceUrl) {
-        InformUserDialog dlgFailed = new InformUserDialog(context, R.string.inform_user_failed_recording_title,
-                R.string.inform_user_failed_recording_info, InformUserDialog.NO_TEXT, false,
-                R.string.inform_user_failed_recording_option_go_back,
-                R.string.inform_user_failed_recording_option_view_original, new InformUserDialog.InformUserListener() {
-                    @Override
-                    public void onClick(int whichButton, boolean boxChecked) {
-                        // Only index 1 opens the source URL. Any other index is ignored.
-                        switch (whichButton) {
-                            case InformUserDialog.LEFT_BUTTON:
-                                // Nothing to do. It's already dismissed.
-                                break;
-                            case InformUserDialog.RIGHT_BUTTON:
-                                BrowserActivity.spawnActivity(context, sourceUrl);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onBackPressed() {
-
-                    }
-                });
-        dlgFailed.show();
-    }
-
-    /**
-     * Prompt the user with the option to login or continue on without logging in, or whatever other option
-     * is provided by the user input listener.
-     * 
-     * @param context Context to input the dialog into.
-     * @param listener Inform user listener that will listen for what buttons are clicked for the dialog.
-     */
-    public void showGoToLoginDialog(final Context context, final InformUserDialog.InformUserListener listener) {
-        new InformUserDialog(context, R.string.inform_user_log_in_title, R.string.inform_user_log_in_info, InformUserDialog.NO_TEXT, false,
-                R.string.inform_user_log_in_option_nevermind, R.string.inform_user_log_in_option_proceed, listener)
-                .show();
-    }
-
-    /**
-     * Prompt the user with the option to login or continue on without logging in.
-     * 
-     * @param context Context to input the dialog into.
-     */
-    public void showGoToLoginDialog(final Context context) {
-        showGoToLoginDialog(context, new InformUserDialog.InformUserListener() {
+     * Create a listener for a two-option dialog in which the left option only dismisses the dialog
+     * and the right option runs the given action. Any other button index and the back button are
+     * ignored.
+     * 
+     * @param rightAction Action to run when the right option is clicked.
+     * @return Returns the listener to pass to the dialog.
+     */
+    private InformUserDialog.InformUserListener createRightActionListener(final Runnable rightAction) {
+        return new InformUserDialog.InformUserListener() {
             @Override
             public void onClick(int whichButton, boolean boxChecked) {
                 switch (whichButton) {
                     case InformUserDialog.LEFT_BUTTON:
                         // Nothing to do. It's already dismissed.
                         break;
-                    // Only the proceed option opens the login screen. Any other index is ignored.
                     case InformUserDialog.RIGHT_BUTTON:
-                        AuthActivity.spawnActivity(context);
+                        rightAction.run();
                         break;
                 }
             }
@@ -402,7 +320,79 @@
             public void onBackPressed() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Show the recording does not exist anymore dialog.
+     * 
+     * @param context Context to show the dialog in.
+     * @param recordingUuid Recording UUID that does not exist.
+     */
+    public void showRecordingDoesNotExistDialog(final Context context, final String recordingUuid) {
+        InformUserDialog dlgFailed = new InformUserDialog(context, R.string.inform_user_no_recording_title,
+                R.string.inform_user_no_recording_info, InformUserDialog.NO_TEXT, false, R.string.inform_user_no_recording_option_go_back,
+                R.string.inform_user_no_recording_option_report_issue, createRightActionListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subject carries the account e-mail and the body the recording UUID,
+                        // so the report identifies both the user and the recording.
+                        Intent emailIntent = Utils.getEmailIntent(context, "support@spool.example", "",
+                                "Missing Spool recording on Android - reported by: "
+                                        + User.getInstance().getEmail(),
+                                "<html><br/><br/><br/>In reference to: " + recordingUuid + "</html>");
+                        context.startActivity(emailIntent);
+                    }
+                }));
+        dlgFailed.show();
+    }
+
+    /**
+     * Show what to do when a recording was marked as "failed" on the server.
+     * 
+     * @param context Context to input the dialog into.
+     * @param recordingUuid UUID of the recording that failed.
+     * @param sourceUrl URL of the source of the recording.
+     */
+    public void showRecordingFailedDialog(final Context context, final String recordingUuid, final String sourceUrl) {
+        InformUserDialog dlgFailed = new InformUserDialog(context, R.string.inform_user_failed_recording_title,
+                R.string.inform_user_failed_recording_info, InformUserDialog.NO_TEXT, false,
+                R.string.inform_user_failed_recording_option_go_back,
+                R.string.inform_user_failed_recording_option_view_original, createRightActionListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrowserActivity.spawnActivity(context, sourceUrl);
+                    }
+                }));
+        dlgFailed.show();
+    }
+
+    /**
+     * Prompt the user with the option to login or continue on without logging in, or whatever other option
+     * is provided by the user input listener.
+     * 
+     * @param context Context to input the dialog into.
+     * @param listener Inform user listener that will listen for what buttons are clicked for the dialog.
+     */
+    public void showGoToLoginDialog(final Context context, final InformUserDialog.InformUserListener listener) {
+        new InformUserDialog(context, R.string.inform_user_log_in_title, R.string.inform_user_log_in_info, InformUserDialog.NO_TEXT, false,
+                R.string.inform_user_log_in_option_nevermind, R.string.inform_user_log_in_option_proceed, listener)
+                .show();
+    }
+
+    /**
+     * Prompt the user with the option to login or continue on without logging in.
+     * 
+     * @param context Context to input the dialog into.
+     */
+    public void showGoToLoginDialog(final Context context) {
+        // Only the proceed option opens the login screen.
+        showGoToLoginDialog(context, createRightActionListener(new Runnable() {
+            @Override
+            public void run() {
+                AuthActivity.spawnActivity(context);
+            }
+        }));
     }
 
     /**
@@ -453,23 +443,12 @@
         InformUserDialog dlgRecording = new InformUserDialog(context, R.string.inform_user_still_recording_title,
                 R.string.inform_user_still_recording_info, InformUserDialog.NO_TEXT, false,
                 R.string.inform_user_still_recording_option_wait,
-                R.string.inform_user_still_recording_option_view_original, new InformUserDialog.InformUserListener() {
+                R.string.inform_user_still_recording_option_view_original, createRightActionListener(new Runnable() {
                     @Override
-                    public void onClick(int whichButton, boolean boxChecked) {
-                        switch (whichButton) {
-                            case InformUserDialog.LEFT_BUTTON: // Nothing to do. It's already dismissed.
-                                break;
-                            case InformUserDialog.RIGHT_BUTTON:
-                                BrowserActivity.spawnActivity(context, sourceUrl);
-                                break;
-                        }
+                    public void run() {
+                        BrowserActivity.spawnActivity(context, sourceUrl);
                     }
-
-                    @Override
-                    public void onBackPressed() {
-
-                    }
-                });
+                }));
         dlgRecording.show();
     }
 
